On the visitor records screen, nothing shows which date range the listed rows belong to, and a date filter cannot be removed without leaving the screen. A start date later than the end date is sent as it stands, a late reply to an earlier request can replace newer rows, and an unreadable entry empties the list. The screen should state the range and row count, offer a way back to all records, refuse a reversed range with a message, and keep the filter when it is recreated. Each new result should start at the top of the list.

The screen keeps its filter in two text fields and nowhere else. The fields say what the user has picked, but the rows come from whatever reply arrived last, and nothing connects the two. If I pick two dates and do not press the button, or the request fails, the fields show one range while the rows belong to another. An empty list also looks the same whether the range has no visitors or nothing has loaded.

There is also no way back. The first request passes two empty strings, and that is the only unfiltered request made in onCreate. The button only sends a request when both fields contain a dash, and once a field is filled its initial text is not put back by anything in these lines. To see all records again, the user has to leave the screen and open it anew.

The core of my solution is a status row that describes the rows actually shown. It gets its text only when a reply has been accepted, from the dates that were sent with that reply's request, so it can never describe dates that are merely picked. Tapping it while a filter is in force clears the filter. I put it at the head of the list as a view built in code, which keeps the change inside this class and leaves the layout alone. The price is that it scrolls with the rows, so I move the list to its first position after each accepted reply.

The row is always present, not only when a filter applies. A list header that is set to gone still tends to be measured and leave a gap, and adding and removing headers at run time is more delicate on older platform versions, which accept a header only before setAdapter. So the header goes in just before that call. It stays blank until the first reply, because a count of zero during loading would be untrue. Without a filter it says that all records are shown and it is not clickable.

For the row to be truthful, the rows and its text must change together. The present callback works against that: it calls mDataList.clear() first and then reads the entries one by one. An entry that is not a JSON object makes optJSONObject return null, the next call throws, and control leaves before addAll and before notifyDataSetChanged. The list is then empty while the adapter has announced nothing, a state that ListView can answer with an IllegalStateException on its next layout.

Take five rows on screen and a reply whose vistors array holds one good object followed by the string "x". Under the present lines the five rows are cleared, the good entry goes into listDetailBean, the second entry throws, and mDataList has size 0 with no notification. Under the new lines parseRecords throws before showRecords is called, so the five rows and the status text both stay. The exception still reaches the same handler as before. A missing or empty vistors array still gives an empty list, which is now accompanied by a text saying so.

The second threat to the row is ordering. Both callbacks act without asking whether their request is still the current one. If the progress dialog can be dismissed with the back key, which is probably so, a user can start a filtered request while the first unfiltered one is still running. The older reply then dismisses the newer dialog, and if it comes in last it also overwrites the filtered rows. I number the requests in loadVisitorRecords and let a callback return at once when its number is not the latest.

Cancelling the older call would be the other option, but a reply may already be queued for delivery at the moment of cancelling, so a check in the callback would be needed anyway. The number alone is enough. An ignored callback must leave the dialog alone too, because the dialog now belongs to the newer request. That raises the question of who removes the older dialog, so showLoading dismisses any previous instance before it creates the next one.

The reversed range is a simple case. With 2024-03-10 in the start field and 2024-03-01 in the end field, the present test only looks for dashes, so both dates are sent and the user most likely gets an empty list without explanation. With the new check, compareTo on the two strings is positive, a message says that the start may not be later than the end, and no request is made. Text comparison is right for zero-padded yyyy-MM-dd values, which is the format the pickers probably deliver as well. Equal dates give 0 and pass, so a single day can still be requested.

Clearing needs care with the start and end flags. While a flag is true, the next tap fills the field with today's date so that the picker opens on a real date. If I put the initial text back and left the flag false, the picker would be handed that text instead. So clearing restores both texts, which I read in onCreate before anything can overwrite them, and sets both flags to true again. If the clearing request then fails, the rows and the status row still show the old filter, and another tap tries again.

Recreation of the activity is part of the same gap, because onCreate always asks for everything. I save the picked dates and, separately, the range that was last requested. Saving the requested range and not the shown one means that a request under way at that moment is simply repeated. The saved values may be null for an unfiltered screen, and loadVisitorRecords can take them as they are, since its checks use TextUtils.isEmpty.

loadVisitorRecords is public and treats its two dates independently, so I keep its name and parameter types; they only become final for use inside the callback. The status text has to cope with one date alone, and it names the open side as unlimited. I keep the rule on the button that both dates must be chosen, because I cannot tell from here how the server treats a single one. The program opens this screen by its class from a menu entry, and a test waits for it by class, and neither is affected.

Two replies keep their present handling on purpose. When the data object is missing, the list stays as it was, and so does the status row, which remains correct for those rows. When the result is something other than 1, the server's message is shown and nothing else happens. In both cases the fields may name a newer range than the rows do, and that is exactly the difference the status row makes plain.

A test should pin down the cases where rows and text could drift apart. Two requests answered in reverse order must leave the rows and the range of the second. A reply with an unreadable entry after a good one must leave the earlier rows and text in place. An empty array under a filter must give no rows, a text that says so and a clickable status row. Beyond that, a reversed range must send nothing, a same-day range must be sent, and clearing followed by a tap on a date field must put today's date there.

@@ -1,10 +1,12 @@
 /*
  * Loads visitor records from the server and lists them, optionally filtered by a start and an end
  * date picked in two date pickers. onCreate injects the views, builds the pickers, binds MyAdapter
- * to mDataList, shows a progress dialog and makes a first request without dates. The screen button
- * re-requests with both dates, but only if both fields hold a dash-separated date. The response
- * callback parses the JSON into VisterDataBean objects, refills mDataList in place and notifies
- * the adapter, which reads that same list instance.
+ * to mDataList, shows a progress dialog and makes a first request, without dates unless a filter
+ * was saved. The screen button re-requests with both dates, but only if both fields hold a
+ * dash-separated date and the start is not after the end. The response callback parses the JSON
+ * into VisterDataBean objects, refills mDataList in place and notifies the adapter, which reads
+ * that same list instance. A status row above the records names the range they belong to and
+ * clears the filter when tapped.
  */
 package com.tech.muipro.activites.datacount;
 
@@ -49,14 +51,21 @@
      * Used only as the log tag when the raw response is printed in loadVisitorRecords.
      */
     private static final String TAG = "NewFlowPandectActivity";
+    /**
+     * Saved state: the dates standing in the two fields, and the range last asked for.
+     */
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+    private static final String STATE_REQUESTED_START = "requested_start";
+    private static final String STATE_REQUESTED_END = "requested_end";
     @ViewInject(R.id.list_flow_pc)
     private ListView mListView;
     @ViewInject(R.id.btn_screen)
     private Button btnScreen;
 
     /**
-     * Dismissed by whichever callback of loadVisitorRecords runs; the screen button builds a new
-     * instance before each filtered request, so the callback dismisses the latest one.
+     * Dismissed by the callbacks of the latest request only; showLoading dismisses the previous
+     * instance before it builds a new one.
      */
     private RuntCustomProgressDialog dialog;
     private MyAdapter mAdapter;
@@ -69,8 +78,9 @@
     private TextView tvEndTime;
 
     /**
-     * true until the first tap on the start field; that tap fills the field with today's date so
-     * the picker opens on today rather than on the field's initial text.
+     * true while the start field holds its initial text, that is until the first tap on it and
+     * again once the filter is cleared; the next tap fills the field with today's date so the
+     * picker opens on today rather than on the initial text.
      */
     private boolean start = true;
     /**
@@ -84,10 +94,30 @@
      */
     private String now;
     /**
-     * The adapter holds this same instance, so loadVisitorRecords changes it with clear and
-     * addAll, never by reassignment, and then calls notifyDataSetChanged.
+     * The adapter holds this same instance, so showRecords changes it with clear and addAll,
+     * never by reassignment, and then calls notifyDataSetChanged.
      */
     private List<VisterDataBean> mDataList;
+
+    /**
+     * First row of the list; describes the rows shown, not the dates merely picked. It is blank
+     * until the first reply and clickable only while a filter is in force.
+     */
+    private TextView tvFilterStatus;
+    /**
+     * Initial texts of the two date fields, put back when the filter is cleared.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
+    /**
+     * Range of the latest request, null or empty where no date was given.
+     */
+    private String requestedStart;
+    private String requestedEnd;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,17 @@
 
         mDataList = new ArrayList<>();
         mAdapter = new MyAdapter(mDataList);
+
+        // Read before a saved or picked date can replace them.
+        startPlaceholder = tvStatrTime.getText().toString();
+        endPlaceholder = tvEndTime.getText().toString();
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+
+        // Older platform versions accept a header only before setAdapter.
+        tvFilterStatus = createFilterStatus();
+        mListView.addHeaderView(tvFilterStatus, null, false);
         mListView.setAdapter(mAdapter);
 
         tvStatrTime.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +173,7 @@
             }
         });
 
-        dialog = new RuntCustomProgressDialog(mContext);
-        dialog.setMessage("正在加载中...");
-        dialog.show();
+        showLoading();
 
         btnScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,17 +184,90 @@
                 // been filled by a tap or a picker; otherwise a toast asks the user to choose
                 // dates and no request is made.
                 if (startTime.contains("-") && endTime.contains("-")) {
-                    dialog = new RuntCustomProgressDialog(mContext);
-                    dialog.setMessage("正在加载中...");
-                    dialog.show();
+                    // Both are zero-padded yyyy-MM-dd, so comparing the texts compares the dates.
+                    if (startTime.compareTo(endTime) > 0) {
+                        ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    showLoading();
                     loadVisitorRecords(startTime, endTime);
                 } else {
                     ToastUtils.showToast(mContext, "请选择筛选日期");
                 }
             }
         });
-        // Empty strings make loadVisitorRecords send only the token, with no time1 or time2.
+        // A recreated screen asks again for the range it last asked for. Null or empty strings
+        // make loadVisitorRecords send only the token, with no time1 or time2.
+        if (savedInstanceState == null) {
+            loadVisitorRecords("", "");
+        } else {
+            loadVisitorRecords(savedInstanceState.getString(STATE_REQUESTED_START),
+                    savedInstanceState.getString(STATE_REQUESTED_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field that still holds its initial text has no date to save.
+        if (!start) {
+            outState.putString(STATE_PICKED_START, tvStatrTime.getText().toString());
+        }
+        if (!end) {
+            outState.putString(STATE_PICKED_END, tvEndTime.getText().toString());
+        }
+        outState.putString(STATE_REQUESTED_START, requestedStart);
+        outState.putString(STATE_REQUESTED_END, requestedEnd);
+    }
+
+    private void restorePickedDates(Bundle state) {
+        String pickedStart = state.getString(STATE_PICKED_START);
+        if (pickedStart != null) {
+            tvStatrTime.setText(pickedStart);
+            start = false;
+        }
+        String pickedEnd = state.getString(STATE_PICKED_END);
+        if (pickedEnd != null) {
+            tvEndTime.setText(pickedEnd);
+            end = false;
+        }
+    }
+
+    private TextView createFilterStatus() {
+        TextView status = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        // setOnClickListener makes the view clickable; showRecords decides when it really is.
+        status.setClickable(false);
+        return status;
+    }
+
+    /**
+     * Puts both date fields back to their initial state and asks for all records.
+     */
+    private void clearFilter() {
+        tvStatrTime.setText(startPlaceholder);
+        tvEndTime.setText(endPlaceholder);
+        // The fields hold no date now, so the next tap has to fill in today's again.
+        start = true;
+        end = true;
+        showLoading();
         loadVisitorRecords("", "");
+    }
+
+    private void showLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new RuntCustomProgressDialog(mContext);
+        dialog.setMessage("正在加载中...");
+        dialog.show();
     }
 
     private void initDatePicker() {
@@ -183,10 +295,66 @@
     }
 
     /**
+     * Turns the vistors array into beans; a missing array counts as an empty one.
+     */
+    private List<VisterDataBean> parseRecords(JSONArray jsonArray) {
+        List<VisterDataBean> records = new ArrayList<>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int z = 0; z < jsonArray.length(); z++) {
+            // An entry that is not a JSON object gives null here, so the first read throws and
+            // the caller treats the whole reply as failed.
+            JSONObject item = jsonArray.optJSONObject(z);
+            VisterDataBean detailBean = new VisterDataBean();
+            detailBean.setNum(item.optString("num"));
+            detailBean.setTime(item.optString("time"));
+            detailBean.setIp(item.optString("ip"));
+            detailBean.setClick(item.optString("click"));
+            detailBean.setIs_item(item.optString("is_item"));
+            records.add(detailBean);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the rows and the status row together, so the two always describe the same range.
+     */
+    private void showRecords(List<VisterDataBean> records, String startTime, String endTime) {
+        mDataList.clear();
+        mDataList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        boolean filtered = hasStart || hasEnd;
+        String status = "全部记录";
+        if (filtered) {
+            status = "筛选：" + (hasStart ? startTime : "不限") + " 至 " + (hasEnd ? endTime : "不限");
+        }
+        if (records.isEmpty()) {
+            status += "，暂无访客记录";
+        } else {
+            status += "，共 " + records.size() + " 条";
+        }
+        if (filtered) {
+            status += "（点击清除筛选）";
+        }
+        tvFilterStatus.setText(status);
+        tvFilterStatus.setClickable(filtered);
+        // The status row is the first row, so go back to the top to bring it into view.
+        mListView.setSelection(0);
+    }
+
+    /**
      * Builds the query from the token plus the optional dates, then handles success and failure in
-     * the callback; both paths dismiss the dialog.
-     */
-    public void loadVisitorRecords(String stareTime, String endTime) {
+     * the callback; both paths dismiss the dialog, unless a newer request has been started.
+     */
+    public void loadVisitorRecords(final String stareTime, final String endTime) {
+        final int requestId = ++latestRequestId;
+        requestedStart = stareTime;
+        requestedEnd = endTime;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", GzwUtils.getToken(mContext));
         // TextUtils.isEmpty is true for both null and "", so either one leaves the parameter out.
@@ -204,12 +372,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The dialog now belongs to the newer request, so leave it open.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         dialog.dismiss();
                         ToastUtils.show(mContext, "数据请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply must not replace the rows of a newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         dialog.dismiss();
                         try {
                             LogUtilsxp.e(TAG, "--------response--------" + response);
@@ -224,36 +400,12 @@
                                 // Without a data object the list and adapter are left as they were
                                 // and no toast is shown.
                                 if (jsonObjData != null) {
-                                    JSONArray jsonArray = jsonObjData.optJSONArray("vistors");
-                                    // Cleared before the array is checked, so a missing or empty
-                                    // vistors array leaves the list empty; for example, five rows
-                                    // shown earlier plus a reply with "vistors": [] gives a count
-                                    // of 0 after the refresh.
-                                    mDataList.clear();
-                                    if (jsonArray == null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    } else if (jsonArray.length() > 0) {
-                                        // Rows are collected in a separate list and added with one
-                                        // addAll just before the refresh.
-                                        List<VisterDataBean> listDetailBean = new ArrayList<VisterDataBean>();
-                                        for (int z = 0; z < jsonArray.length(); z++) {
-                                            VisterDataBean detailBean = new VisterDataBean();
-                                            // An entry that is not a JSON object makes
-                                            // optJSONObject return null, so this call throws and
-                                            // control goes to the catch below.
-                                            detailBean.setNum(jsonArray.optJSONObject(z).optString("num"));
-                                            detailBean.setTime(jsonArray.optJSONObject(z).optString("time"));
-                                            detailBean.setIp(jsonArray.optJSONObject(z).optString("ip"));
-                                            detailBean.setClick(jsonArray.optJSONObject(z).optString("click"));
-                                            detailBean.setIs_item(jsonArray.optJSONObject(z).optString("is_item"));
-
-                                            listDetailBean.add(detailBean);
-                                        }
-                                        mDataList.addAll(listDetailBean);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    // Parsed in full before anything on screen changes, so an
+                                    // unreadable entry leaves the rows and the status row alone. A
+                                    // missing or empty vistors array leaves the list empty.
+                                    List<VisterDataBean> records =
+                                            parseRecords(jsonObjData.optJSONArray("vistors"));
+                                    showRecords(records, stareTime, endTime);
                                 }
                             } else {
                                 ToastUtils.showToast(mContext, msg);
